The check icon is always announced to screen readers as the English word "Check", whatever the user's language, and on top of the text it accompanies. It should be silent for assistive technology, while a caller can still label it through the modifier. Its look must not change.

GeneralCheck hands the literal "Check" to the Material icon as its content description. That text never goes through string resources, so a screen reader speaks an English word in every locale. The function takes only a modifier besides the composer and flags, so a caller has no dedicated parameter with which to translate or silence it. The onboarding purchase screen passes just a size, and the check there is probably a bullet beside a feature's text, which makes the extra word noise.

I want the icon treated as decorative, which Compose expresses with a null description: Icon then adds no description and no image role. Loading a translated string instead would fix the language but still repeat a word next to the text. A new description parameter would widen the signature for a need that the modifier already covers, since a caller can attach its own semantics there. Today such a label would replace "Check" but keep Icon's image role; afterwards it stands alone.

Take a German user with a check beside a translated line. At present the icon contributes "Check" to what is read; with null it contributes nothing, and only the line's own text is heard. If a caller supplies a description through the modifier, only that description comes from the icon. The drawable id, modifier and default tint go through as before. The flag arithmetic holds too: null is as constant as the literal, so 0x30 still marks that argument static, and v = 4 still yields 0x130. The expectation that meaning lives in nearby text deserves a comment on the function, because a check used alone would now be silent.

A UI test should confirm that a node tagged through the modifier carries no content description by default, and exactly the caller's own when one is given. Any existing test that finds the icon by the description "Check" has to switch to a tag; whether there are such tests still has to be checked.

@@ -20,6 +20,11 @@
 import app.checks.IconsLocal;
 
 public final class Checks {
+    /**
+     * Draws the strong check as a decorative icon that screen readers pass over. The text next to
+     * it should carry the meaning. A caller that shows the check on its own can describe it with
+     * semantics on the modifier, in the user's language.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void GeneralCheck(final Modifier modifier, Composer composer, int flags) {
@@ -45,9 +50,11 @@
             // Reading these states during composition makes the group rerun when the chosen icon
             // changes.
             int imageVector1 = ((CheckIcons)iconography.checksState.getValue()).checkStrong.getIntValue();
-            // The modifier bits shift from 1-3 to 7-9 for the third argument, 0x30 marks the
+            // The description is null because the check is decorative: Icon then adds no semantics
+            // of its own, and any that the caller put on the modifier stand alone.
+            // The modifier bits shift from 1-3 to 7-9 for the third argument, 0x30 marks the null
             // description as static, and mask 8 leaves the 0L fourth argument at its default.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(imageVector1, composerImpl, 0), "Check", modifier, 0L, composerImpl, (v << 6 & 0x380) | 0x30, 8);
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(imageVector1, composerImpl, 0), null, modifier, 0L, composerImpl, (v << 6 & 0x380) | 0x30, 8);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
